In a room, consecutive messages from one sender form a single cluster for the whole day, so a message sent at 09:00 and another at 11:30 look like one continuous thought. Consecutive messages from the same sender should cluster only when they were sent within five minutes of each other, so that a pause in the conversation shows. Day boundaries should still end a cluster.

Whether two bubbles form one cluster is decided in isSameSender. It looks up both positions in currentList, returns false if either is missing, and also returns false for service messages, reactions and the typing indicator. After that, it compares only from?.id and asks isSameDay about the two dates. The time between the messages within a day plays no part, so any two adjacent bubbles from one sender on one day are joined, however long the pause between them.

I want to add the limit inside isSameSender and leave its callers alone. The function answers the cluster question for a position and its neighbour, so a check made only where the bubble is set up could let the bubble shape disagree with anything else that relies on the same answer, probably the sender avatar. The limit becomes a private constant of 5 * 60 * 1000L, which is 300,000 milliseconds. I prefer that to a new constructor parameter, because nothing here calls for different limits in different rooms, and the way the adapter is constructed stays the same.

The gap has to be measured without regard to order. The neighbour can be the earlier or the later message, and a signed difference would let a long pause pass in one direction, because a negative value is always below the limit. Taking abs of the difference gives the same answer from both sides, so one bubble cannot end a cluster while its neighbour still claims to continue it. Each message is compared with its direct neighbour and not with the start of the cluster. A steady run of messages four minutes apart therefore stays together even if it lasts half an hour, which suits an uninterrupted stretch of writing.

With the present condition, two messages from one sender at 09:00 and 11:30 on the same day give true, since the ids and the day match. With the new condition, the difference is 9,000,000 milliseconds, which is above 300,000, so the result is false and a new cluster starts. Messages at 09:00:00 and 09:05:00 differ by exactly 300,000 milliseconds and still cluster, because the comparison includes the limit. Messages at 23:58 and 00:01 are only three minutes apart, but the isSameDay condition remains and keeps them separate.

The dates are nullable, so the new helper returns false when either is missing, as there is then no evidence that the messages belong together. The comments on the class and on isSameSender should mention the time limit, since sender and day no longer settle the grouping. A test should pin down a gap of exactly five minutes and one a millisecond longer, each asked from both neighbouring positions, together with the short gap across midnight and a run whose total length exceeds the limit.

@@ -16,11 +16,19 @@
 import com.jalretia.chats.utils.DateUtils.getText
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+/**
+ * The longest pause between two neighbouring messages of one sender that still keeps them in the
+ * same cluster.
+ */
+private const val MESSAGE_CLUSTER_GAP_MILLIS = 5 * 60 * 1000L
 
 /**
  * The messages of a room, oldest first: each row shows the day header when the message opens a
  * day, the unread header on the first unread message, and either an information line (room events
- * and reactions) or the message bubble, grouped with the neighbouring messages of the same sender.
+ * and reactions) or the message bubble, grouped with the neighbouring messages the same sender
+ * wrote shortly before or after it.
  */
 internal class RoomMessagesAdapter(
   private val viewModel: RoomViewModel,
@@ -82,7 +90,8 @@
   }
 
   /**
-   * Whether two positions hold bubbles of the same sender, so they form one cluster.
+   * Whether two neighbouring positions hold bubbles of the same sender, written on the same day
+   * and without a long pause between them, so they form one cluster.
    */
   private fun isSameSender(position: Int, otherPosition: Int): Boolean {
     val other = currentList.getOrNull(otherPosition) ?: return false
@@ -90,7 +99,17 @@
     if (other.isServiceMessage() || other.isReaction() || other.isWriting() || message.isWriting()) {
       return false
     }
-    return other.from?.id == message.from?.id && isSameDay(other.date, message.date)
+    return other.from?.id == message.from?.id &&
+      isSameDay(other.date, message.date) &&
+      isWithinClusterGap(other.date, message.date)
+  }
+
+  /**
+   * The order of the dates does not matter, so both neighbours agree on where a cluster ends.
+   */
+  private fun isWithinClusterGap(first: Date?, second: Date?): Boolean {
+    if (first == null || second == null) return false
+    return abs(first.time - second.time) <= MESSAGE_CLUSTER_GAP_MILLIS
   }
 
   private fun isSameDay(first: Date?, second: Date?): Boolean {
